In a single-choice filter group, picking a different option clears the old option's check mark, but its entry stays in the params map whenever the options use different names. For example, "price" and "time" sort options can both end up sent as active. The map should only hold entries for options that are still checked, so that filtering matches what the user sees.

In the single-choice branch, tapping an unchecked option runs a loop that sets isCheck to true only at the tapped position and false everywhere else. Only the tapped option's key is then touched: params.remove(listBean.name) followed by params.put(listBean.name, listBean.value). This is correct when every option in the group shares one name, because the put overwrites the previous value. Nothing ties a group to a single name, though. Each ListBean carries its own name. When options in one group have different names, the option being implicitly unchecked keeps its key in the map. The screen shows one selection while the listener receives two.

Here is a concrete case. A group holds option 0 with name "sort_price", value "1" and option 1 with name "sort_time", value "1". Tapping option 0 gives {sort_price=1}. Tapping option 1 today leaves option 0 unchecked on screen, but the map becomes {sort_price=1, sort_time=1}. With the fix, the same taps end with {sort_time=1}. If both options share the name "sort" with values "price" and "time", both versions end with {sort=time}. The extra removal only drops the old value, and the put that follows writes the new one.

The removal for the implicit uncheck should follow the same rule as an explicit uncheck: drop the key only if it still holds that option's value. Otherwise a key that some other group has since overwritten could be wiped. That rule already appears twice in the explicit uncheck branches. I will move it into one private helper, removeParam, and use it in all three spots, so the behaviour cannot drift between them. The helper keeps the params != null guard that the existing copies have. The explicit uncheck paths behave exactly as before. The comment about options A and B sharing "brand" still describes what happens, so it stays next to the multiple-choice call.

Inside the loop, the removal has to happen before isCheck is overwritten, because it must know which options were checked. So the loop reads each bean, calls removeParam when the index is not the tapped one and the bean is checked, and then assigns isCheck as before. Options that were never checked are skipped and the map is left alone for them. The multiple-choice branch is untouched, since several checked options there are intended. The listener still receives the same live map after every tap. The comment above the loop needs to say that cleared options also leave the map.

A test should build a single-choice group with two differently named options, tap one and then the other, and assert that only the second key remains. It should also pin the same-name case to one key holding the latest value. A third case should check that a key overwritten by another group is not removed when this group's stale option is implicitly unchecked.

@@ -39,6 +39,18 @@
         }
     }
 
+    /**
+     * Drops the option's key only while the map still holds this option's value.
+     */
+    private void removeParam(FilterChoiceBean.ListBean bean) {
+        if (params != null && params.containsKey(bean.name)) {
+            String value = params.get(bean.name);
+            if (value != null && value.equals(bean.value)) {
+                params.remove(bean.name);
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FilterChoiceBean item) {
         helper.setText(R.id.tv_title, item.title);
@@ -60,12 +72,7 @@
                         // The key is removed only if it still holds this option's value. If
                         // options A and B share the name "brand", checking A then B leaves
                         // brand=b, and unchecking A keeps brand=b.
-                        if (params != null && params.containsKey(listBean.name)) {
-                            String value = params.get(listBean.name);
-                            if (value != null && value.equals(listBean.value)) {
-                                params.remove(listBean.name);
-                            }
-                        }
+                        removeParam(listBean);
                     } else {
                         item.list.get(position).isCheck = true;
                         // Only one value is kept per name, so checked options that share a name
@@ -75,17 +82,17 @@
                 } else {
                     if (listBean.isCheck) {
                         listBean.isCheck = false;
-                        if (params != null && params.containsKey(listBean.name)) {
-                            String value = params.get(listBean.name);
-                            if (value != null && value.equals(listBean.value)) {
-                                params.remove(listBean.name);
-                            }
-                        }
+                        removeParam(listBean);
                     } else {
                         // Only the tapped index stays checked; the other options in this group are
-                        // cleared.
+                        // cleared, and their entries leave the params map too, since they may use
+                        // names other than the tapped option's.
                         for (int i = 0; i < item.list.size(); i++) {
-                            item.list.get(i).isCheck = i == position;
+                            FilterChoiceBean.ListBean other = item.list.get(i);
+                            if (i != position && other.isCheck) {
+                                removeParam(other);
+                            }
+                            other.isCheck = i == position;
                         }
                         if (params != null) {
                             params.remove(listBean.name);
